The parental lock and layout tests run against a playlist with exactly one channel in each group. A lock that drops only the first channel of an adult group, or a hidden channel that takes its whole group with it, would pass them today. A channel hidden by name alone would also leave the resulting list unchecked.

Let a test ask for further channels on top of the base playlist. Use that to check that a lock or a hidden group covers all of its channels, and that hiding one channel removes only that one. Tests that ask for nothing extra, and other users of the playlist server, must get today's playlist.

The playlist that `playlistServer` serves is a fixed text with a news, an adult and a music group, and each group holds one channel. Every case built on it therefore treats a group and its only channel as the same thing. The tests speak about groups being locked, renamed or hidden, but what they look at in `model.names()` is a single name for each group. With one channel per group, a rule that works on groups and a rule that works on single channels give the same list.

The lock case shows this clearly. It waits for "Late Show" to leave the list after `relock()` and to come back after the right PIN. If the lock removed just one channel of "Adults 18+" and left a second one on screen, nothing here would notice. For a parental lock that is the failure that matters most, because the leftover channel is exactly what the PIN is meant to cover. The case also never checks that a channel outside the adult group stays listed while the lock is closed.

The layout case has the same blind spot. It hides "Music Hits" and checks that the stand-in receives "Tunes/Music Hits", which is the right key, but it stops there and never reads the channel list afterwards. Even if it did, "Music Hits" is the only channel of its group, so hiding the channel and hiding the group would look the same. The key carries the group precisely so that an equal name elsewhere is not affected, and no playlist line puts that to the test.

The simplest remedy would be to write more channels into the fixed M3U. I decide against it because `playlistServer` is shared: `MainScreenParentalTest` calls `playlistServer(media)` too and probably expects the three channels it gets today. An optional second parameter with an empty default keeps that call compiling and keeps its playlist text the same.

The media server starts once for the whole class, in `startServers`, while the wish for extra channels belongs to a single test. A plain list passed at start would be fixed too early. So the parameter is a function that the dispatcher calls for each playlist request, and the class passes one that reads `extraChannels`. The dispatcher runs on the server's threads and the test writes from its own thread, so the property is marked `@Volatile`.

I let `liveViewModel` take the extra channels and set the property before it pairs the app. It sets the property on every call, including calls with no arguments, so a test that asks for nothing gets an empty list whatever ran before it. That makes a separate reset step unnecessary, and each test states its playlist on the line where it creates its model.

The way the lines are joined needs some care. The base text is a raw string passed through `trimIndent()`, which strips the smallest common indentation. If I interpolated several unindented lines into that string, the smallest indentation would become zero and every base line would keep its leading spaces. I therefore append the extra lines after `trimIndent()`, each entry starting with a newline. With an empty list, `joinToString("")` returns an empty string, so the served text is what it is now.

As an example, the layout case asks for "News" to "News Two", "Music" to "Music Live" and "Sport" to "Music Hits". The base channels use the streams 1 to 3, so these get the numbers 4, 5 and 6. The entry for "Music Live" becomes an `#EXTINF` line with the id `extra5.id` and the group title "Music", followed by the address of `/live/5.ts` on the same media server. The dispatcher already answers every path other than the playlist with stream bytes, so the new addresses need no further handling.

With that playlist, the list after the rename and the hidden news group should read "Late Show", "Music Hits", "Music Live", "Music Hits". Today the same assertion expects only "Late Show" and "Music Hits". Both news channels have to be missing for the new list to match, so the exact comparison covers the whole hidden group. The last "Music Hits" belongs to "Sport", and because it comes after the one in "Tunes", `first` still picks the channel that the test means to hide.

After the hide, the stand-in must still hold exactly "Tunes/Music Hits". The test then waits until one "Music Hits" is left and compares the full list with "Late Show", "Music Live", "Music Hits". If the whole group went, "Music Live" would be missing. If the hide went by name alone, no "Music Hits" would remain and the wait would never succeed. If the wrong one of the two went, the order would differ. This relies on the view model applying the hide to its own list, which it most likely does, but that is the one point to confirm when the test first runs.

For the lock case I ask for "Adults 18+" to "Later Show" and "Sport" to "Match Day". The existing waits on "Late Show" stay as they are, and next to them I check that "Later Show" is gone while "Match Day" is still listed, both after `relock()` and after the wrong PIN "0000". After the right PIN, "Later Show" must be back as well. The existing wait for the locks to equal just "Adults 18+" gains a little too, since the playlist now offers a fourth group that must not be locked.

I extend the two existing cases instead of adding separate ones. The stand-in is started once for the class and records hidden channels for "p-1", and the layout case expects exactly one entry there. Another test that hides a channel on the same source could break that expectation, depending on the order in which the tests run. The comments on the playlist and at the head of the class also need to say that groups can hold more than one channel.

@@ -3,7 +3,9 @@
  * behind the licence check, against the TV-service stand-in and an M3U with an adult group: a new
  * PIN locks the adult-matching groups on the stand-in, a wrong PIN keeps them locked, the right
  * one opens them and relock closes them; the stand-in's renamed and hidden groups show renamed and
- * gone, and hiding a channel sends its group and name. Then the rules they rest on: verify answers
+ * gone, and hiding a channel sends its group and name. Both run on groups of more than one channel:
+ * a lock or a hidden group takes all of its channels, a hidden channel only itself, even where
+ * another group has a channel of the same name. Then the rules they rest on: verify answers
  * 429 after several wrong PINs (the limit), the layout hash changes only when the order does, and
  * channel order is sent only with channelOrderSync.
  */
@@ -38,8 +40,19 @@
          */
         val media = MockWebServer()
 
-        /** An M3U with a news, an adult and a music group, one channel each, and their streams. */
-        fun playlistServer(media: MockWebServer) {
+        /**
+         * The channels the running test adds to the base playlist, each as its group and its name.
+         * The test sets them through liveViewModel, and the media server's threads read them.
+         */
+        @Volatile
+        private var extraChannels: List<Pair<String, String>> = emptyList()
+
+        /**
+         * An M3U with a news, an adult and a music group, one channel each, and their streams.
+         * The channels that [extra] returns, each as its group and its name, follow these three.
+         * It is asked on each playlist request, so the answer may change while the server runs.
+         */
+        fun playlistServer(media: MockWebServer, extra: () -> List<Pair<String, String>> = { emptyList() }) {
             // Any path other than the playlist gets 4096 bytes of one repeated value, typed as an
             // MPEG-TS stream. The playlist text is built on each request, after start has been
             // called.
@@ -56,7 +69,14 @@
                         ${media.url("/live/2.ts")}
                         #EXTINF:-1 tvg-id="music.id" group-title="Music",Music Hits
                         ${media.url("/live/3.ts")}
-                        """.trimIndent()
+                        """.trimIndent() + extra().withIndex().joinToString("") { (index, channel) ->
+                            // Appended after trimIndent, which unindented lines inside the text
+                            // would defeat. The base channels use the streams 1 to 3.
+                            val (group, name) = channel
+                            val number = index + 4
+                            "\n#EXTINF:-1 tvg-id=\"extra$number.id\" group-title=\"$group\",$name" +
+                                "\n${media.url("/live/$number.ts")}"
+                        }
                     ).build()
             }
             media.start()
@@ -64,7 +84,7 @@
 
         @JvmStatic @BeforeClass
         fun startServers() {
-            playlistServer(media)
+            playlistServer(media) { extraChannels }
             server = StandInRule.start()
             server.addSource("p-1", "Family", "m3u", media.url("/playlist.m3u").toString())
             PairingTest.server = server
@@ -84,7 +104,13 @@
         server.setParentalPin(null)
     }
 
-    private fun liveViewModel(): LiveViewModel {
+    /**
+     * A paired view model with its playlist loaded. The [extra] channels, each as its group and
+     * its name, follow the three of the base playlist.
+     */
+    private fun liveViewModel(vararg extra: Pair<String, String>): LiveViewModel {
+        // Set on every call, so that no test is served the extra channels of an earlier one.
+        extraChannels = extra.toList()
         PairingTest.pair(app.container)
         // The view model is built directly rather than through ViewModelProvider. For that reason
         // each test that plays releases model.player itself at its end.
@@ -99,7 +125,9 @@
 
     @Test
     fun aNewPinLocksTheAdultGroupsUntilTheRightPinOpensThem() {
-        val model = liveViewModel()
+        // The second adult channel shows that the lock takes the whole group, and the sport
+        // channel that it takes nothing else.
+        val model = liveViewModel("Adults 18+" to "Later Show", "Sport" to "Match Day")
         val pins = PinController(model)
         pins.startNewPin(null)
         pins.submit("1234")
@@ -108,16 +136,21 @@
 
         model.relock()
         StandInRule.waitUntil { "Late Show" !in model.names() }
+        assertFalse("Later Show" in model.names())
+        assertTrue("Match Day" in model.names())
         pins.requestUnlock()
         pins.submit("0000")
-        // A wrong PIN leaves the prompt open with the error WRONG, and the locked channel stays
+        // A wrong PIN leaves the prompt open with the error WRONG, and the locked channels stay
         // out of the list.
         StandInRule.waitUntil { pins.pendingPin.value?.error == LoginResult.WRONG }
         assertFalse("Late Show" in model.names())
+        assertFalse("Later Show" in model.names())
+        assertTrue("Match Day" in model.names())
         pins.submit("1234")
         // The right PIN closes the prompt, because pendingPin becomes null, and brings the locked
-        // channel back.
+        // channels back.
         StandInRule.waitUntil { pins.pendingPin.value == null && "Late Show" in model.names() }
+        assertTrue("Later Show" in model.names())
         model.relock()
         StandInRule.waitUntil { "Late Show" !in model.names() }
         model.player.release()
@@ -127,19 +160,26 @@
     fun theLayoutRenamesAndHidesGroupsAndAHiddenChannelIsSentWithItsGroup() {
         server.renameGroup("p-1", "Music", "Tunes")
         server.hideGroup("p-1", "News")
-        val model = liveViewModel()
-        // The wait ends once the renamed group appears and the hidden group's channel is gone.
+        // The hidden and the renamed group get a second channel each, and the sport group gets one
+        // with the same name as the channel hidden below.
+        val model = liveViewModel("News" to "News Two", "Music" to "Music Live", "Sport" to "Music Hits")
+        // The wait ends once the renamed group appears and the hidden group's first channel is
+        // gone. The list compared after it shows that the second one is gone too.
         StandInRule.waitUntil { "Tunes" in model.uiState.value.playlist!!.groups && "News One" !in model.names() }
         // No PIN is set here because clearPin runs before each test. That is why Late Show is
-        // listed, and the renamed group keeps its channel's name, Music Hits.
-        assertEquals(listOf("Late Show", "Music Hits"), model.names())
-
+        // listed, and the renamed group keeps its channels' names, Music Hits and Music Live.
+        assertEquals(listOf("Late Show", "Music Hits", "Music Live", "Music Hits"), model.names())
+
+        // The first Music Hits is the one in the renamed group, the last one is in Sport.
         val music = model.uiState.value.channels.first { it.name == "Music Hits" }
         model.setChannelHidden(music, true)
         StandInRule.waitUntil { server.hiddenChannels("p-1").isNotEmpty() }
         // A hidden channel is sent as the shown name of its group, then a slash, then its own
         // name.
         assertEquals(listOf("Tunes/Music Hits"), server.hiddenChannels("p-1"))
+        // Only that channel goes: its neighbour in the group and its namesake in Sport stay.
+        StandInRule.waitUntil { model.names().count { it == "Music Hits" } == 1 }
+        assertEquals(listOf("Late Show", "Music Live", "Music Hits"), model.names())
         model.player.release()
     }
 
